The trip service repeats itself in two places. The foreground notification is built twice on Android O and later: two long setter chains that differ only in their content text. The placeholder and distance texts are then worked out again for older versions. The ride-location endpoint is also typed out in full at both HTTP fallbacks in the push loop. Any change to the notification's look or text, or to the endpoint, has to be made in several copies that can drift apart. The service should have one copy of each, and the notifications and requests it sends should stay exactly as they are today.

Today updateNotification starts a builder with the trip title, the applogo small icon and the content intent. On Android O and later it then creates the channel and branches on started. Each branch runs a long chain on that same builder: title again, badge type, small icon pushlogodrinew, large icon, ticker, content text, auto-cancel, channel id, small icon applogo again, colour, ongoing and category. The result goes into a local named notification that nothing reads. After the branches it calls startForeground with builder.build(). The else branch for older versions branches on started a third time just to set the content text, and it ends in a second startForeground call.

The two O chains are the same except for the format arguments passed to notificationlowerend, either an empty string with the distance in km or "-" with "-0". Two setOngoing and setColor calls appear in a different order, which has no effect. Two of the setters undo themselves. setSmallIcon(pushlogodrinew) is always followed by setSmallIcon(applogo) further down the same chain, and setContentTitle repeats the title the builder already has. So the result on O is the shared builder plus one content text, the O-only extras, and no visible effect from the repeats. On older versions it is the shared builder plus the same content text.

That points to a single shape. I work out the content text first, with the only started branch left in the method. I hand it to the shared builder together with the title, icon and intent. The O block then adds only what older platforms lack or were never given: badge type, large icon, ticker, auto-cancel, channel id, colour, ongoing and category. I keep colour and category inside the O block even though the platform supports them earlier. Older versions never received them, and moving them would change what those devices show. One startForeground call after the version check replaces the two.

I also considered a private helper that takes the content text and returns a built Notification. That would still leave the version split in two places and add a method for no gain. Computing the text once and extending the one builder removes every copy with less indirection. The unused notification local goes away, because builder.build() is what startForeground has always received.

The O block also fetches the NotificationManager twice in a row. The first assignment is overwritten before it is used, so I keep only the one just before createNotificationChannel. The channel id, its name, its importance and the channel settings stay as they are, since a change there would touch saved channel state on devices.

Take an example with started set to true and data.getDistance() at 1234.5. Today the O path formats "%.2f" of 1.2345, which is "1.23". It then passes notificationlowerend with "" and "1.23" to setContentText twice and builds with the applogo icon and the OTPMETER_ID channel. After the change the text is formatted once from the same arguments, set once on the builder, and the build uses the same icon and channel. Under the old lines a pre-O device got the builder with title, applogo, intent and that text. It gets the same under the new lines.

With started set to false, as onCreate calls it, the text is notificationlowerend with "-" and "-0" in both versions of the code. data is never read on that path, so calling it before a trip exists stays safe.

One ordering detail moves. On O, data.getDistance() used to be read after the channel had been created. Now it is read before. If data were null with started set to true, the NullPointerException would now come before createNotificationChannel instead of after it. The only true caller in onLocationChanged runs right after data.update(), inside the branch that already needs data, and it sits inside the NullPointerException catch. onCreate has already created the channel by then. I see no caller that notices the difference.

The second duplication is the fallback endpoint in serverhitlocation. The periodic post, sent when hiturlalso passes 2, and the post after more than three failed XMPP sends both pass the same URL literal to setxmppServiceResponse. A private static final constant holds it once, placed just above the method, with a comment naming both uses. The value is copied character for character, so the server receives the same requests with the same form fields. setxmppServiceResponse keeps its url parameter and signature, so nothing outside needs to change.

The comments need attention too. The note that the chained setters change builder itself and that build() carries the channel id is still true, so it moves onto the shared O chain. The km example moves with the single distance format. The pre-O comment claiming that only the content text changes between the two states no longer describes a branch. It becomes a short remark that older versions use the shared builder as it is. The comment on the notification id moves with the single startForeground call. The comment in onCreate about calling with false, and the fact that startForeground runs there before location work, both stay true.

A Robolectric test is the right guard. The test host already builds the service and runs create and startCommand, so the test can read the foreground notification straight after onCreate. It should check that the content text is the placeholder form and the small icon is applogo. On an O-level configuration it should also check the OTPMETER_ID channel id and the service category. A second case with trip data in place drives one accepted fix through onLocationChanged and checks that the notification text carries the distance with two decimals. The existing trip tests, which start a trip and then call onDestroy, should pass unchanged, and stopForeground(true) still removes the same notification id.

For the fallback URL, a test that counts requests would stay the same. The useful check is that both fallback paths still post to the same address with ride_id, lat, lon, bearing and driver_id. That holds because only where the string lives changes, not its value or the map built around it.

@@ -396,14 +396,24 @@
      * only once trip data exists.
      */
     public void updateNotification(boolean started) {
+        String contentText;
+        if (started) {
+            // The distance is kept in metres: 1234.5 m is shown as "1.23".
+            String distanceKm = String.format("%.2f", data.getDistance() / 1000);
+            contentText = String.format(getString(R.string.notificationlowerend), "", distanceKm);
+        } else {
+            // Placeholder text is used before trip data exists, matching the onCreate call.
+            contentText = String.format(getString(R.string.notificationlowerend), "-", "-0");
+        }
+
         Notification.Builder builder = new Notification.Builder(getBaseContext())
                 .setContentTitle(getString(R.string.meter_notify_trip_label))
                 .setSmallIcon(R.drawable.applogo)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setContentText(contentText);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            mNotificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NOTIFICATION_CHANNEL_ID = "OTPMETER_ID";
             // Low importance keeps the trip notification silent. Creating a channel with an
             // existing id on each call updates it rather than adding a second one.
@@ -414,65 +424,23 @@
             mNotificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
 
-            if (started) {
-
-                // The distance is kept in metres: 1234.5 m is shown as "1.23".
-                String distanceKm = String.format("%.2f", data.getDistance() / 1000);
-
-                builder.setContentText(String.format(getString(R.string.notificationlowerend), "", distanceKm));
-
-                // The chained setters change builder itself, so the later builder.build() passed
-                // to startForeground carries these settings, including the channel id that Android
-                // O and later require.
-                Notification notification = builder.setContentTitle(getResources().getString(R.string.meter_notify_trip_label))
-                        .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                        .setSmallIcon(R.drawable.pushlogodrinew)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.applogo))
-                        .setTicker("")
-                        .setContentText(String.format(getString(R.string.notificationlowerend), "", distanceKm))
-                        .setAutoCancel(true)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.applogo)
-                        .setColor(Color.BLACK)
-                        .setOngoing(false)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
-            }else {
-
-                // Placeholder text is used before trip data exists, matching the onCreate call.
-                Notification notification = builder.setContentTitle(getResources().getString(R.string.meter_notify_trip_label))
-                        .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                        .setSmallIcon(R.drawable.pushlogodrinew)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.applogo))
-                        .setTicker("")
-                        .setContentText(String.format(getString(R.string.notificationlowerend), "-", "-0"))
-                        .setAutoCancel(true)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.applogo)
-                        .setOngoing(false)
-                        .setColor(Color.BLACK)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
-            }
-
-            // A string resource id is used as the notification id; startForeground needs a
-            // non-zero id, which resource ids are.
-            startForeground(R.string.noti_id, builder.build());
-        } else {
-
-            // Before Android O there are no channels, so only the content text changes between the
-            // two states.
-            if (started) {
-
-                String distanceKm = String.format("%.2f", data.getDistance() / 1000);
-                builder.setContentText(String.format(getString(R.string.notificationlowerend), "", distanceKm));
-
-            } else {
-                builder.setContentText(String.format(getString(R.string.notificationlowerend), "-", "-0"));
-            }
-            startForeground(R.string.noti_id, builder.build());
-
-        }
+            // The chained setters change builder itself, so the later builder.build() passed
+            // to startForeground carries these settings, including the channel id that Android
+            // O and later require. Title, small icon and content text come from the shared builder.
+            builder.setBadgeIconType(Notification.BADGE_ICON_SMALL)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.applogo))
+                    .setTicker("")
+                    .setAutoCancel(true)
+                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+                    .setColor(Color.BLACK)
+                    .setOngoing(false)
+                    .setCategory(Notification.CATEGORY_SERVICE);
+        }
+        // Before Android O there are no channels, so the shared builder is used as it is.
+
+        // A string resource id is used as the notification id; startForeground needs a
+        // non-zero id, which resource ids are.
+        startForeground(R.string.noti_id, builder.build());
     }
     // Counts the seconds the vehicle stays stopped
     class isStillStopped extends AsyncTask<Void, Integer, String> {
@@ -543,6 +511,12 @@
         }
     }
 
+
+    /**
+     * The endpoint both HTTP fallbacks in serverhitlocation post to: the periodic one and the one
+     * after repeated XMPP failures.
+     */
+    private static final String UPDATE_RIDE_LOCATION_URL = "https://rides.example/v1/api/update-ride-location";
 
     // Sends the driver position to the riders of active trips over XMPP, with a periodic HTTP fallback
     private void serverhitlocation(){
@@ -598,7 +572,7 @@
                         hiturlalso++;
                         if(hiturlalso>2) {
                             hiturlalso=0;
-                            setxmppServiceResponse("https://rides.example/v1/api/update-ride-location", "" + latitude, "" + longitude,
+                            setxmppServiceResponse(UPDATE_RIDE_LOCATION_URL, "" + latitude, "" + longitude,
                                     riders.get(i).getRide_id(), bearingValue);
                         }
                         try{
@@ -624,7 +598,7 @@
                                 if (xmpp.sendMessage(chatID, locationMessage.toString()) == 0) {
                                     xmmppretryurl++;
                                     if (xmmppretryurl > 3) {
-                                        setxmppServiceResponse("https://rides.example/v1/api/update-ride-location","" + latitude, "" + longitude, riders.get(i).getRide_id(), bearingValue);
+                                        setxmppServiceResponse(UPDATE_RIDE_LOCATION_URL, "" + latitude, "" + longitude, riders.get(i).getRide_id(), bearingValue);
                                         xmmppretryurl = 0;
                                     }
                                 } else {
